The login channel list has no way to show which channel the player has currently chosen. Every row looks the same, so the dialog cannot highlight a pick. The adapter should let its owner mark one channel as selected and clear that mark, and the row should reflect it even when rows are reused.

Right now the adapter only knows the list of `LoginChannelBean` items. `getView` inflates or reuses a row and calls `viewHolder.bindView(i)`, which sets the icon, the name and the hot badge. Nothing records which channel is chosen, and no row ever has its selected state set. The dialog that owns the adapter creates it and fills it through `setChannels`, but it has nothing it can call to highlight a pick.

I want the adapter to keep a single selected position, with a public constant that means none is chosen. The owner sets it through a setter, which also calls `notifyDataSetChanged` so the list redraws. In `getView` I then call `view.setSelected(i == selectedPosition)` on the row, so any state-list drawables in the item layout can draw the highlight. I keep the flag off `LoginChannelBean`, because those beans come from the presenter and should not carry UI state. I also do not rely on the host list's choice mode, because that depends on how the dialog sets up the list rather than on the adapter. Setting the state on the root row fits `getView`, since the holder does not keep the root view.

Reused rows are the main edge case. A row that was selected can come back for a different position, so the state has to be set both ways on every bind, just like the hot badge sets `VISIBLE` and `GONE`. The selection starts at none, so nothing changes for callers that never use it. A position outside the list simply matches no row. `setChannels` appends after the beans already held, so existing indexes stay valid after it runs.

For example, take four channels and select position 2. Today all four rows are left unselected. With the change, rows 0, 1 and 3 get `setSelected(false)` and row 2 gets `true`. Clearing with the none value turns every row off. A test should check `isSelected()` on the view returned by `getView` for the chosen and unchosen positions. It should also pass the row that was built for position 2 back in for position 0 and check that it comes back unselected.

@@ -24,6 +24,26 @@
      * Starts empty, so getCount returns 0 until setChannels is called.
      */
     private List<LoginChannelBean> channels = new ArrayList<>();
+
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the channel shown as chosen, or NO_SELECTION when none is; starts with none.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as chosen so its layout can draw its selected state;
+     * pass NO_SELECTION to clear it. The attached view is asked to redraw right away.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public int getCount() {
@@ -63,6 +83,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.bindView(i);
+        // Set both ways because rows are recycled between positions.
+        view.setSelected(i == selectedPosition);
         return view;
     }
 
